Every time a small native ad arrives, the binder inflates a whole new ad layout, registers every asset view again, clears the container and adds the new view. When ads refresh into the same slot, this repeats a full inflation and a detach/attach cycle on each load, even though the container already holds an identical ad view. The fixed height is also reassigned every time. We want a refresh to rebind the ad view already in the slot when its layout matches, and to touch the container's sizing only when it really changes. The result should stay the same.

Today `onNativeAdLoaded` does the same heavy work on every call. It reads the `_80sdp` dimension and writes it into the container's layout params. It inflates either `ad_native_small_custom` or `ad_native_small_original`. It calls `findViewById` and the `set...View` registration methods for media, headline, call to action, icon and rating. Then it runs `removeAllViews` and `addView`. The binder is created with an activity and a placeholder container, so every ad that lands in one slot goes into the same `ViewGroup`. When an ad refreshes, the container already holds a `NativeAdView` built from the same layout. Throwing it away and inflating an identical tree is the costliest part of the method. Detaching and reattaching it also forces a full measure and layout of the subtree.

I want to reuse that existing view. The NativeAdView API allows `setNativeAd` to be called again on a view whose asset views are already registered. Registration ties views to the ad view, not to a particular ad, so it only needs to happen once per inflation. The reuse test has to be strict. The container must have exactly one child, that child must be a `NativeAdView`, and it must have come from the layout `config` currently asks for. I record the layout id as the view's tag at inflation time and compare it with `Integer.valueOf(layoutId).equals(...)`. If `customNativeLayout` flips between loads, the tags differ and a fresh view is inflated. If the container still holds a loading placeholder or anything else, the `instanceof` check fails and the old replace path runs.

I considered a simpler route: cache the inflated view in a field of the binder. The binder is probably created once per load request, though, so a field would not survive to the next ad. The container is the one object that persists across loads, so asking it what it holds is the reliable choice. A tag also costs nothing and needs no extra view ids.

The rebinding steps stay unconditional, because a reused view carries state from the previous ad. The headline and call to action text are always set. Icon and rating already set visibility in both branches, so an ad without an icon that follows one with an icon still ends up with the icon hidden. The reverse case shows the icon again. Only the `findViewById` and `set...View` calls move inside the fresh-inflation branch, together with the tag. The final `removeAllViews`/`addView` runs only in that branch too. A reused view is already the container's only child and stays in place.

The height handling needs care once reuse exists. The old code wrote `params.height` directly and relied on the following `addView` to trigger layout. With reuse there is no `addView`, so a direct write could go unnoticed. I now compare first and, only when the value differs, assign it and call `setLayoutParams`, which requests layout. When the height already matches, nothing happens, and that is the common case on refresh. When `autoNativeHeight` is on, the block is skipped exactly as before.

Here is an example with `autoNativeHeight` and `customNativeLayout` both off and two ads arriving one after the other. Under the present lines, each call sets the height, inflates `ad_native_small_original`, registers five views, clears the container and adds a new child. That makes two inflations and two attach cycles. Under the new lines, the first call sets the height, inflates, tags the view with `R.layout.ad_native_small_original` and adds the view. The second call finds one tagged `NativeAdView` child with a matching tag and a height already equal to `_80sdp`. It only sets the texts, icon and rating and calls `setNativeAd`.

Some comments become false and need mending. The class header says the binder always registers views and replaces the container's content. The inflation comment and the closing "Old content is removed first" comment say the same. Each gets a short description of the reuse branch. The finishing-activity early return stays untouched. How earlier `NativeAd` objects are handled is also left exactly as it is, since that concerns ad lifetime rather than this hot path.

A test should cover these cases. Two consecutive loads into one container leave the same child instance, with the second ad's headline and CTA. Toggling `customNativeLayout` between loads yields a new child of the other layout. A container that starts with a non-ad placeholder ends up holding only the ad view. An icon present on the first ad and absent on the second leaves the icon view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a small native ad view when an AdMob native ad arrives and places it in the given
  * container. It sizes the container unless config asks for automatic height, and picks the custom
- * or original layout from config. It then registers the asset views, fills in the headline, call
- * to action, icon and rating, and replaces whatever the container held.
+ * or original layout from config. An ad view of the same layout already in the container is bound
+ * again; otherwise a new one is inflated, its asset views are registered, and it replaces whatever
+ * the container held. Either way the headline, call to action, icon and rating are filled in.
  */
 package app.ads;
 
@@ -40,22 +41,39 @@
         }
         if (!AdsUtility.config.autoNativeHeight) {
             // The fixed _80sdp height applies only when autoNativeHeight is off. Otherwise the
-            // container keeps its own layout height.
-            container.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+            // container keeps its own layout height. The params are only touched when the height
+            // actually differs, so a refreshed ad does not force another layout pass.
+            int height = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                container.setLayoutParams(params);
+            }
         }
         int layoutId = AdsUtility.config.customNativeLayout ? R.layout.ad_native_small_custom : R.layout.ad_native_small_original;
-        // The view is inflated with attachToRoot false, so the container's layout params apply but
-        // the view is added only at the end, after binding.
-        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, container, false);
-        // Each asset view is registered with the NativeAdView before setNativeAd, so the SDK can
-        // tie clicks and impressions to these views.
-        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.media_view));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
-        // The icon id comes from com.karumi.dexter.R, so the inflated layout must hold a view with
-        // that id for the icon to bind.
-        nativeAdView.setIconView(nativeAdView.findViewById(com.karumi.dexter.R.id.icon));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
+        // A NativeAdView left in the container by an earlier ad of the same layout is bound again
+        // instead of inflating and registering a fresh one.
+        NativeAdView nativeAdView = null;
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof NativeAdView
+                && Integer.valueOf(layoutId).equals(container.getChildAt(0).getTag())) {
+            nativeAdView = (NativeAdView) container.getChildAt(0);
+        }
+        boolean inflated = nativeAdView == null;
+        if (inflated) {
+            // The view is inflated with attachToRoot false, so the container's layout params apply
+            // but the view is added only at the end, after binding. The tag records its layout.
+            nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, container, false);
+            nativeAdView.setTag(layoutId);
+            // Each asset view is registered with the NativeAdView before setNativeAd, so the SDK can
+            // tie clicks and impressions to these views.
+            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.media_view));
+            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
+            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
+            // The icon id comes from com.karumi.dexter.R, so the inflated layout must hold a view with
+            // that id for the icon to bind.
+            nativeAdView.setIconView(nativeAdView.findViewById(com.karumi.dexter.R.id.icon));
+            nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
+        }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((AppCompatButton) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // Icon and rating are optional. Each view is hidden when its value is null and shown
@@ -74,8 +92,11 @@
         }
         // setNativeAd runs only after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
-        // Old content is removed first, so the container ends up holding only this ad.
-        container.removeAllViews();
-        container.addView(nativeAdView);
+        // A freshly inflated view replaces old content, so the container ends up holding only this
+        // ad. A reused view is already the container's only child and stays where it is.
+        if (inflated) {
+            container.removeAllViews();
+            container.addView(nativeAdView);
+        }
     }
 }
